The news screen's tab strip only follows the pager when a label is tapped. If the user swipes between the two news pages instead, the gold highlight and the sliding indicator stay on the old label. For example, after tapping the second label and then swiping back to the first page, the second label is still gold and the indicator still sits under it. The strip should always show the page that is actually on screen, whether the page changed by a tap or by a swipe. Tapping a label should keep working exactly as it does now.

Today `onClick` does all the tab-strip work inline. For `R.id.item_made_tv` it animates `selectIndicator` to x 0 over 100 ms. It colors `itemMadeTv` with `#CEAE5F`, restores `itemGhanoonTv` to `defaultTextColors`, and calls `viewPager.setCurrentItem(0)`. The `R.id.item_ghanoon_tv` branch does the mirror image. It moves the indicator to `itemGhanoonTv.getWidth()` and selects page 1. The pager itself gets only an adapter in `onCreate`. Nothing listens for page changes, so the strip is a one-way control. It drives the pager, but the pager never drives it back.

That is the gap. A `ViewPager` is swipeable by default, so the page can change without any click. Take a second label 540 px wide. The user taps it: page 1, indicator at 540, second label gold. Then the user swipes right to page 0. Under the current lines nothing runs. The indicator stays at 540, the second label stays gold, and the first label keeps the plain color while page 0 is shown. A user who swipes from the start without tapping anything sees the indicator stuck at its layout position while page 1 shows.

The fix is to pull the visual part of each branch out into a method that takes a page position, `showSelectedTab(int position)`. Both paths call it: the click handler, and a page-change listener registered on `viewPager` in `onCreate`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That is the callback that reports the settled page after a swipe. It needs nothing beyond the `ViewPager` class that is already imported. I register it with `addOnPageChangeListener` right after `setAdapter`, next to the other pager setup.

I considered making the listener the only path and having `onClick` just call `setCurrentItem`. That fails in one case. `setCurrentItem` does not report `onPageSelected` when the requested page is already current. The pager starts on page 0, so a first tap on `itemMadeTv` would never turn it gold. Today it does. So `onClick` keeps applying the visuals directly and then switches the page. When the page really changes, the listener applies the same visuals a second time. That is harmless: it sets the same colors again and restarts a 100 ms animation toward the same target x. A guard against the double call would add state for no visible benefit.

I also considered tracking scroll offsets in `onPageScrolled`, so the indicator would follow the finger continuously. That would be a nicer effect. But it means interpolating between 0 and the label width and coordinating it with the existing `animate()` calls. That is a larger behavioral change than keeping the strip correct. Snapping on `onPageSelected` with the same 100 ms animation the taps already use keeps the look consistent.

The page indices 0 and 1 now appear in the click handler and in the new method, and `#CEAE5F` is needed in both branches of that method. I give them private constants, `PAGE_MADE`, `PAGE_GHANOON` and `SELECTED_COLOR`. Then the mapping between labels and pages is written once and cannot drift. They are private, so no other code can come to depend on them.

In the new method, a position that is neither 0 nor 1 falls through both branches and changes nothing. The adapter probably supplies exactly two pages, so this should not happen. If it ever does, leaving the strip alone is the safest result. The `defaultTextColors` snapshot is still taken in `onCreate` before any recoloring. The listener is registered earlier in `onCreate` than that read, but it can only fire on a later page change, once the snapshot exists. The second branch still reads `itemGhanoonTv.getWidth()` at the time it runs, so a swipe after layout gets the real width just as a tap does. Its comment about reading the width at click time needs to say "selection time" now.

The order of operations on a tap does not change. In the first-label branch, the page switch used to come last, and it still does. In the second-label branch, the colors and the indicator were already applied before the page switch, and they still are. The end state is identical. The existing activity test taps the second label and then the first. It checks the current item, the indicator's x against the label width or 0, the gold color on the tapped label, and the plain color on the other. All of those end states still hold, because the same calls happen with the same arguments.

A new test should pin down the swipe path. Build the activity, call `viewPager.setCurrentItem(1)` directly without clicking, and assert three things. The indicator's x equals `itemGhanoonTv.getWidth()`, `itemGhanoonTv` is gold, and `itemMadeTv` has the plain color. Then call `setCurrentItem(0)` and assert the reverse: indicator at 0, `itemMadeTv` gold, `itemGhanoonTv` plain. A further case should tap the second label and then set page 0 programmatically. That covers the exact mismatch described above, where a swipe has to undo a tap's highlight.

The class comment also needs updating. It currently describes only clicks as the thing that highlights a label and moves the indicator. Afterwards it should say that page changes do the same, so the strip follows the pager.

@@ -4,7 +4,9 @@
  * registers the activity as the click listener for both labels. Before any click, it saves the
  * second label's text colors so that onClick can later restore whichever label is deselected. Each
  * click highlights the tapped label in gold, resets the other label, moves the indicator and
- * switches the pager page. The back arrow forwards to the normal back handling.
+ * switches the pager page. Page changes made by swiping update the labels and the indicator the
+ * same way, so the tab strip always follows the page on screen. The back arrow forwards to the
+ * normal back handling.
  */
 package com.dalriza.myapplication.news;
 
@@ -27,6 +29,10 @@
 import com.dalriza.myapplication.R;
 
 public class NewsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int PAGE_MADE = 0;
+    private static final int PAGE_GHANOON = 1;
+    private static final String SELECTED_COLOR = "#CEAE5F";
+
     public ViewPager viewPager;
     public NewsPagerAdapter pagerAdapter;
     public BaseViewPagerBinding binding;
@@ -48,6 +54,13 @@
         // rather than plain views.
         this.pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Swiping between pages must move the tab strip too, not only taps on the labels.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                NewsActivity.this.showSelectedTab(position);
+            }
+        });
         this.binding.itemMadeTv.setOnClickListener(this);
         this.binding.itemGhanoonTv.setOnClickListener(this);
         this.backButton = findViewById(R.id.back);
@@ -69,21 +82,35 @@
 
     @Override
     public void onClick(View v) {
+        // The strip is updated directly because setCurrentItem does not report the page that is
+        // already shown, e.g. a first tap on the first label while page 0 is current.
         if (v.getId() == R.id.item_made_tv) {
-            // Slides the indicator to x = 0 over 100 ms, and page 0 is shown to match the first
-            // label.
+            this.showSelectedTab(PAGE_MADE);
+            this.viewPager.setCurrentItem(PAGE_MADE);
+        } else if (v.getId() == R.id.item_ghanoon_tv) {
+            this.showSelectedTab(PAGE_GHANOON);
+            this.viewPager.setCurrentItem(PAGE_GHANOON);
+        }
+    }
+
+    /**
+     * Highlights the label of the given page in gold, resets the other label and slides the
+     * indicator under the highlighted one. Used for label taps and for swipes alike; positions
+     * other than the two pages leave the strip unchanged.
+     */
+    public void showSelectedTab(int position) {
+        if (position == PAGE_MADE) {
+            // Slides the indicator to x = 0 over 100 ms to match the first label.
             this.selectIndicator.animate().x(0.0f).setDuration(100);
-            this.binding.itemMadeTv.setTextColor(Color.parseColor("#CEAE5F"));
+            this.binding.itemMadeTv.setTextColor(Color.parseColor(SELECTED_COLOR));
             this.binding.itemGhanoonTv.setTextColor(this.defaultTextColors);
-            this.viewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.item_ghanoon_tv) {
-            this.binding.itemGhanoonTv.setTextColor(Color.parseColor("#CEAE5F"));
+        } else if (position == PAGE_GHANOON) {
+            this.binding.itemGhanoonTv.setTextColor(Color.parseColor(SELECTED_COLOR));
             this.binding.itemMadeTv.setTextColor(this.defaultTextColors);
             // The indicator's x becomes the second label's width in pixels; for example, a 540 px
-            // wide label moves it to x = 540. The width is read at click time, after layout has
-            // run.
+            // wide label moves it to x = 540. The width is read at selection time, after layout
+            // has run.
             this.selectIndicator.animate().x(this.binding.itemGhanoonTv.getWidth()).setDuration(100);
-            this.viewPager.setCurrentItem(1);
         }
     }
 }
